TcpClient does not look after its socket when it lets go of it or is handed another. Dispose leaves the connection open, a constructor that fails to bind or connect strands the socket it has just created, Active still reads true after Close, and after set_Client GetStream can return a stream for the previous socket.

Disposing with true should close the socket, failed constructors should leave nothing open and still report the original failure, and Active and the stream should always match the socket held now. A socket swapped out through set_Client stays the caller's to close.

Three fields describe one thing here: client is the socket, _DataStream is the stream built over it, and Active says whether it is connected. The present code changes client in several places and hardly ever touches the other two. The field comments admit as much: Close and Dispose do not change Active, and Close does not clear the cached stream. Everything the task lists comes from that, or from a socket reference being dropped without the socket being closed.

The plainest case is Dispose(boolean). Its body is a single assignment of null to client, and the parameter is never read. Suppose a client holds connected socket A and a caller runs Dispose(true). Today client becomes null, A stays open, and a later Close finds client null and has nothing to close. The one reference this object had is gone, so A lives on until something else closes it. With the new lines the same call closes A and leaves client null, _DataStream null and Active false.

The second case is the stale stream. GetStream only builds a NetworkStream when _DataStream is null. Take a client on socket A whose stream has been fetched once, then call set_Client(B) with B connected. At present client is B, but _DataStream is still the stream over A, so GetStream passes its connected check against B and returns A's stream. Bytes meant for B would go to A. Under the new lines set_Client drops the cached stream because B differs from A, and the next GetStream builds one over B.

The same method has a quieter problem with Active. The listener's accept path creates a TcpClient with the empty constructor and passes the accepted socket in through set_Client, so no Connect ever runs on that object and Active stays false on a live connection. I take the value from the socket's own _isConnected, which is the flag GetStream already trusts. For an accepted socket that is probably true by then, since GetStream would otherwise refuse it. A null or unconnected socket gives false.

I do this only when the incoming socket is a different one. Handing back the socket the client already has should be harmless: a caller who has fetched the stream expects to keep getting that same instance, and Active already describes that socket. A test should cover this as well as the real swap, because an unconditional reset would satisfy the swap test and still break the repeated call.

I do not close the socket being replaced. Whoever swaps it may have taken it out earlier in order to keep using it, and closing it behind their back would be a new surprise. It does mean that the unused socket made by the empty constructor in the accept path is still left unclosed, as it is today. That is better settled where the listener creates the client than by a rule imposed on every caller of set_Client.

The two constructors leak in a different way. Both create the socket, assign it to client, and then call Bind or Connect. If that call throws, the caller never receives the TcpClient, so nobody can close the socket. With hostname "127.0.0.1" and a port nothing listens on, the connect presumably fails; today the exception leaves with the socket still open, and afterwards the same exception leaves with the socket closed. I use a success flag and a finally block rather than a catch, so I need not guess which exception types Bind and Connect raise.

Cleaning up inside a finally block has one trap: if closing the socket throws as well, that second exception replaces the first. The caller needs to know why the bind or connect failed, not that the cleanup stumbled. So the constructors go through a small method that swallows a runtime failure from the close, and the original exception carries on unchanged.

For the release itself I want one private method that clears all three fields and then closes the socket if asked. The obvious shortcut is to have Dispose(true) call Close, but both are public and a subclass may well override Close to call Dispose(true). Such a subclass works today, and with the shortcut the two would call each other without end. A private method beneath both avoids that, and it also keeps the constructors from running an overridden Close on a half-built object.

Inside that method the order matters. I keep the socket in a local variable, clear client, _DataStream and Active, and only then call Close on it. The present Close calls the socket first and assigns null afterwards, so an exception from the socket leaves the client still holding it. With the new order the client has let go whatever happens, and the exception still reaches the caller of Close or Dispose. A retry of Close after such a failure therefore does nothing, which is a small visible difference that I accept.

For Dispose(false) I keep the present result for the socket: references are dropped and nothing is closed. The parameter conventionally separates an explicit dispose from a finalizer-style one, and in the second situation touching other objects is unwise. Callers who pass true will notice that a socket or stream they still hold from this client is now closed. That is the purpose of the call, but a caller relying on the connection outliving Dispose(true) would have to take the socket out and call set_Client(null) first.

Tests should pin the state as well as the close. After Close, and after Dispose with either argument, a small subclass should see Active false, _DataStream null and client null, with the socket closed for Close and Dispose(true) and open for Dispose(false). A swap from A to B should give a stream that differs from the first, and repeated GetStream calls on B should return one instance. For the constructors, binding to an end point already in use should surface the bind failure itself. The comments on the fields and in GetStream have to change too, because they describe the old lifetime.

@@ -26,8 +26,8 @@
 public class TcpClient extends Objectpeer implements IDisposable
 {
     /**
-     * Set true by Connect(IPEndPoint) once the socket connect returns; Close and Dispose do not
-     * change it.
+     * Set true by Connect(IPEndPoint) once the socket connect returns; set_Client takes it from a
+     * newly assigned socket, and Close and Dispose set it back to false.
      */
     protected boolean Active = false;
     /**
@@ -36,7 +36,8 @@
      */
     protected socket client;
     /**
-     * Cached by GetStream so repeated calls return the same stream; Close does not clear it.
+     * Cached by GetStream so repeated calls return the same stream; it always belongs to the
+     * current client, so it is cleared whenever that socket is replaced, closed or disposed.
      */
     protected NetworkStream _DataStream;
     public static final String AN_iNET = "system";
@@ -54,8 +55,17 @@
         return client;
     }
 
+    /**
+     * A different socket drops the cached stream and sets Active from its connected state;
+     * assigning the current socket again changes nothing. The replaced socket is not closed.
+     */
     public void set_Client(socket sock)
     {
+        if (sock != client)
+        {
+            _DataStream = null;
+            Active = (sock != null) && sock._isConnected;
+        }
         client = sock;
     }
   
@@ -148,7 +158,16 @@
     		throw new ArgumentNullException("The localEP parameter is a null reference.");
     	
     	client = new socket(AddressFamily.InterNetwork, SocketType.Stream, ProtocolType.Tcp);
-    	client.Bind(localEP);
+    	// The caller never gets this object if Bind throws, so the socket has to be closed here.
+    	boolean bound = false;
+    	try {
+    		client.Bind(localEP);
+    		bound = true;
+    	}
+    	finally {
+    		if (!bound)
+    			AbandonSocket();
+    	}
     }
   
     /**
@@ -162,7 +181,16 @@
     	if ((port < 0) || (port > 65535))
     		throw new ArgumentOutOfRangeException();
     	client = new socket(AddressFamily.InterNetwork, SocketType.Stream, ProtocolType.Tcp);
-    	this.Connect(hostname, port);
+    	// The caller never gets this object if Connect throws, so the socket has to be closed here.
+    	boolean connected = false;
+    	try {
+    		this.Connect(hostname, port);
+    		connected = true;
+    	}
+    	finally {
+    		if (!connected)
+    			AbandonSocket();
+    	}
     }
     
     /**
@@ -221,9 +249,7 @@
   */
  public void Close( )
  {
-        if (client != null)
-            client.Close();
-        client = null;
+        ReleaseSocket(true);
  }
 
 public void Dispose_IDisposable() 
@@ -232,11 +258,42 @@
 }
  
 /**
- * Only clears the reference; the socket is not closed here and disposing is not read.
+ * Closes the socket when disposing is true; when it is false only the references are dropped and
+ * the socket itself is left alone.
  */
 public void  Dispose(boolean disposing)
 {
+    ReleaseSocket(disposing);
+}
+
+/**
+ * Lets go of the socket together with the state that describes it. The fields are cleared first,
+ * so they are consistent even if closing the socket throws. Private, so that a subclass whose
+ * Close calls Dispose, or the reverse, does not recurse.
+ */
+private void ReleaseSocket(boolean closeSocket)
+{
+    socket released = client;
     client = null;
+    _DataStream = null;
+    Active = false;
+    if (closeSocket && (released != null))
+        released.Close();
+}
+
+/**
+ * Used by constructors that fail after creating the socket.
+ */
+private void AbandonSocket()
+{
+    try
+    {
+        ReleaseSocket(true);
+    }
+    catch (RuntimeException ex)
+    {
+        // The bind or connect failure already under way is the one the caller must see.
+    }
 }
 
 
@@ -255,7 +312,7 @@
         if(!client._isConnected)
             throw new InvalidOperationException("Operation not allowed on non-connected sockets.");
         // The first successful call creates the stream, passing true to NetworkStream, and later
-        // calls return that same instance.
+        // calls return that same instance for as long as the client keeps this socket.
         if (_DataStream == null) 
            _DataStream = new NetworkStream(client, true);        
         return _DataStream;
